The panel spells out the non-bursting key rule by hand in many places. Each read or write of a version setting is an if/else that either puts "jrs.nonbursting$" in front of the key or uses the key as it is. The master "jrs.to_version" key is repeated as a literal in every one of those branches. Because the rule is copied rather than stated once, a future change to one branch can easily miss its twin, and the save and load paths would then quietly disagree. The rule should be stated once. The keys read and written in both modes must stay exactly as they are today.

Today a version setting's key changes with the mode. In bursting mode the panel uses the item id or "jrs.to_version" as it is. In non-bursting mode it puts "jrs.nonbursting$" in front. That rule is written out in full in updateHT three times: once for the master flag when something is checked, once per row inside the loop, and once for the master flag set to false. It is written twice more in loadValues: once for reading the master flag and once per row when setting the check. Each copy is a four-line if/else whose branches differ only in the key string. The prefix literal and the "jrs.to_version" literal are retyped in each copy.

The weakness is in the structure, not in behaviour. The save path and the load path must agree on the keys. Nothing ties them together except that someone typed the same strings five times. The master key is the worst case: it appears as "jrs.nonbursting$jrs.to_version" fully spelled out, not built from the prefix. A typo there would not stand out next to the shorter "jrs.to_version" beside it.

My plan is to state the rule once. I will add a private constant for the prefix and one for the master key. I will also add a small private static method that takes an id and the mode and returns either the id or the prefixed id. Every branch then becomes one line that asks that method for the key. The if/else on nonBursting goes away from all five spots.

The code suggests two other ways to do this, and I prefer neither. One is to compute a prefix string once at the top of updateHT and loadValues and concatenate it everywhere. That still leaves the rule spread over two methods and keeps the raw concatenation at each call site. The other is to push key building into ISubItem or CheckListItem. That reaches into classes this panel only uses. The sub-panels already get the nonBursting flag in getValues and setValues and build their own keys, so they are outside this change. A static helper that takes the mode as an argument also fits the two callers. updateHT must use its nonBursting parameter, not the field, as its javadoc says. loadValues uses the field. Passing the mode in keeps both exactly as they are.

Behaviour must be identical, so I check the values. Say nonBursting is true and the PDF row is checked. Today updateHT writes "jrs.nonbursting$jrs.to_version" = "true" and "jrs.nonbursting$jrs.to_version_pdf" = "true". With the helper, the master key is the prefix followed by "jrs.to_version", which is the same string. The row key is the prefix followed by item.getId(), which is "jrs.nonbursting$jrs.to_version_pdf". Now say bursting mode and nothing is checked. Today the else branch writes "jrs.to_version" = "false". Afterwards the helper returns the master key unchanged, so the same single entry is written. No other keys are touched, as before.

On the load side, bVersion was first set to false and then assigned in both branches through the one-argument CSUtil.getBoolean. I can collapse it to a single declaration that uses the same one-argument call on the computed key. That means a missing master key is treated exactly as it is today. The per-row read keeps the two-argument call with the default false, so a missing item key still counts as unchecked. Only the key expression changes. The bVersion guard, the sub-panel setValues and the setEnabled call around it stay as they are.

Edge cases are few because the helper is pure. It never sees a null id: the master key is a constant, and the row ids come from the items built in initItems, which all carry fixed literal ids, including the RSD item that has no panel. Order of writes into the Properties does not matter for a hashtable, and the order of the calls does not change anyway. The advanced panel still gets setNonBurst before getValues, as now.

Nothing else has to change. The stored keys are what the server and saved tasks probably rely on, and they stay byte for byte the same. The class comment and the nonBursting field comment both describe keys carrying the "jrs.nonbursting$" prefix, and that is still true, so those comments stay correct. Callers keep calling the public updateHT(Properties, boolean) with the same meaning. In the program that includes the dialog passing its nonBursting flag and the example writing a task with false. The constructor signature is untouched.

A test should pin down the exact key set in both modes, because that is the contract this change must keep. Build a panel from a task that has "jrs.to_version" = "true" and a couple of item flags. Call updateHT with false and check that only unprefixed keys appear. Call it with true and check that every key starts with "jrs.nonbursting$" and includes "jrs.nonbursting$jrs.to_version". Another case should load a task whose "jrs.has_nonbursting_result" is true and whose prefixed item flags are set, and check that those rows come back checked. That covers the load path's use of the field-based mode. A final case with nothing checked should check that only the master key is written, as false.

The result is one place that knows the prefix rule, five call sites that each shrink to a single line, and the same persisted keys as before.

@@ -46,6 +46,15 @@
 public class VersionPanel extends JPanel implements ItemListener, CheckListSelectionListener, ActionListener
 {
     /**
+     * Prefix put in front of every version key in non-bursting mode.
+     */
+    private static final String NONBURSTING_PREFIX = "jrs.nonbursting$";
+    /**
+     * Master flag telling whether any version is produced at all.
+     */
+    private static final String VERSION_KEY = "jrs.to_version";
+
+    /**
      * Shared with the advanced dialog; read at startup by loadValues and written into by the
      * advanced dialog when it is confirmed.
      */
@@ -206,19 +215,13 @@
     {
         if(checkTask())
         {
-            if(nonBursting)
-                properties.put("jrs.nonbursting$jrs.to_version", String.valueOf(true));
-            else
-                properties.put("jrs.to_version", String.valueOf(true));
+            properties.put(versionKey(VERSION_KEY, nonBursting), String.valueOf(true));
 
             int rowCount = checkList.getRowCount();
             for(int i = 0; i < rowCount; i++)
             {
                 CheckListItem item = (CheckListItem)checkList.getValue(i);
-                if(nonBursting)
-                    properties.put("jrs.nonbursting$" + item.getId(), String.valueOf(item.isChecked()));
-                else
-                    properties.put(item.getId(), String.valueOf(item.isChecked()));
+                properties.put(versionKey(item.getId(), nonBursting), String.valueOf(item.isChecked()));
 
                 if(item.getValue() != null)
                     ((ISubItem)item.getValue()).getValues(properties, nonBursting);
@@ -230,10 +233,7 @@
         }
         else
         {
-            if(nonBursting)
-                properties.put("jrs.nonbursting$jrs.to_version", String.valueOf(false));
-            else
-                properties.put("jrs.to_version", String.valueOf(false));
+            properties.put(versionKey(VERSION_KEY, nonBursting), String.valueOf(false));
         }
     }
 
@@ -313,6 +313,15 @@
         }
     }
 
+    /**
+     * Returns the property key for id in the given mode: id itself when bursting, or id with the
+     * "jrs.nonbursting$" prefix when nonBursting is true.
+     */
+    private static String versionKey(String id, boolean nonBursting)
+    {
+        return nonBursting ? NONBURSTING_PREFIX + id : id;
+    }
+
     /***************************** loading values ******************************/
     private void loadValues(Hashtable hashtable)
     {
@@ -324,11 +333,7 @@
         // Per-item checks are read only when the master flag for the current mode is true, with
         // missing keys counting as unchecked; otherwise items keep their initial unchecked state.
         // Every sub-panel is loaded either way and enabled to match its item.
-        boolean bVersion = false;
-        if(nonBursting)
-            bVersion = CSUtil.getBoolean((String)hashtable.get("jrs.nonbursting$jrs.to_version"));
-        else
-            bVersion = CSUtil.getBoolean((String)hashtable.get("jrs.to_version"));
+        boolean bVersion = CSUtil.getBoolean((String)hashtable.get(versionKey(VERSION_KEY, nonBursting)));
 
         if(checkList == null)
             return;
@@ -339,10 +344,7 @@
             CheckListItem item = (CheckListItem)checkList.getValue(i);
             if(bVersion)
             {
-                if(nonBursting)
-                    item.setChecked(CSUtil.getBoolean((String)hashtable.get("jrs.nonbursting$" + item.getId()),false));
-                else
-                    item.setChecked(CSUtil.getBoolean((String)hashtable.get(item.getId()),false));
+                item.setChecked(CSUtil.getBoolean((String)hashtable.get(versionKey(item.getId(), nonBursting)),false));
             }
 
             if(item.getValue() != null)
